The shape value carries a mask path, its size and a round-icon flag, yet every consumer has to work out for itself how to use them. Each one computes the scale from the shape's own size to the size it draws at. Each one decides on its own that a round shape should fall back to the plain icon attribute when the round one is missing. I want the shape value to answer both questions itself. It should fail clearly when its size cannot be scaled from, rather than letting a zero or negative size turn into a broken scale.

ShapeInfo is a plain immutable value. It holds maskPath, savedPref, size and useRoundIcon, plus xmlAttrName, which the constructor derives from the flag by choosing between the literals "roundIcon" and "icon". Beyond the constructor it only offers equality, hashing and a text form. Nothing in it helps anyone use the shape. The folder icon background code reads maskPath and stores size as its baseSize, which almost certainly exists so it can divide a target dimension by it. Every other consumer of the mask probably repeats that division.

The first gap is scaling. The mask path is expressed in the shape's own coordinate space, a square whose side is size. Mapping it onto a real icon means computing targetSize divided by size. Done inline with ints, that silently truncates: 48 / 100 is 0. Done with floats and a size of 0, it gives Infinity, and the path then vanishes or explodes. Neither failure points back at the shape. I want one method, scaleFor(int targetSize), that returns the float factor and refuses to work from a size that is not positive. For a shape with size 100 and a target of 48, it returns 0.48. Today that caller gets whatever its own arithmetic produces.

The second gap is the attribute name. xmlAttrName is a single name. A round shape whose app provides no roundIcon attribute should still get an icon, and the natural fallback is the plain "icon" attribute. The value already knows the whole rule, because the rule depends only on useRoundIcon. So it should expose the ordered list of names to try. With useRoundIcon true, that list is "roundIcon" then "icon". With false, it is only "icon". A companion predicate, acceptsAttr, lets a loader that walks attributes one at a time ask whether a given name can supply the icon. "icon" is always accepted. "roundIcon" is accepted only when the shape is round.

To keep the literals from drifting apart, I move the two attribute strings into public constants and have the constructor use them. xmlAttrName still comes out exactly as before, so equals, hashCode and toString give unchanged results. The constructor comment, which says the name is derived from useRoundIcon, stays true. The file header comment describes the class as a pure value with five fields and nothing else, so it has to grow a sentence about the new helpers.

I considered validating size in the constructor instead. That would catch a bad shape at load time, which is attractive. But the loader lives elsewhere, and throwing from the constructor could turn a shape that is only used for its maskPath or its attribute name into a crash where nothing failed before. Putting the check in scaleFor confines the failure to the one operation that cannot give a meaningful answer. It throws IllegalStateException, because the problem is the object's own size, not the argument. A negative targetSize is the caller's mistake and gets IllegalArgumentException. A target of 0 is allowed and yields 0.0, which is a legitimate degenerate scale.

I also thought about a method that returns a scaled copy of the mask path. maskPath is a raw string here, and scaling it would mean parsing path data inside a value class. Returning the factor keeps the class small and lets callers apply it to whatever path object they build.

The attribute list comes back as a fresh array on every call, so a caller cannot corrupt a shared instance. The order is the contract: preferred name first. For acceptsAttr, null or unknown names simply return false, because the comparisons are written as constant.equals(attrName). That also covers a loader that hands over attribute names from another namespace.

Tests should pin these cases down. scaleFor returns 0.48 for size 100 and target 48, and 1.0 when the target equals size. It throws IllegalStateException for size 0 and for a negative size. It throws IllegalArgumentException for target -1. attrNamesToTry returns exactly two entries in the round case and one in the plain case. acceptsAttr("roundIcon") is false for a non-round shape and true for a round one. acceptsAttr("icon") is true either way, and acceptsAttr(null) is false. A regression check should confirm that xmlAttrName and toString are unchanged for both flag values.

The existing caller that reads maskPath and size keeps compiling and keeps getting the same values, since no field changes name, type or content. It can later switch to scaleFor instead of dividing by baseSize itself, but nothing forces that now.

@@ -2,12 +2,19 @@
  * Immutable value describing an icon shape choice: mask path, saved preference, size, and whether
  * the round icon is used. The XML attribute name is derived from the round flag. Equality, hashing
  * and the text form all cover the same five fields.
+ *
+ * The mask path is drawn in a square whose side is size; scaleFor gives the factor onto any target
+ * size. attrNamesToTry and acceptsAttr describe which XML attributes may supply the icon, with a
+ * round shape falling back to the plain icon attribute.
  */
 package app.icon2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeInfo {
+    public static final String ATTR_ICON = "icon";
+    public static final String ATTR_ROUND_ICON = "roundIcon";
+
     public final String maskPath;
     public final String savedPref;
     public final int size;
@@ -17,11 +24,46 @@
     public ShapeInfo(int size, String maskPath, String savedPref, boolean useRoundIcon) {
         // Derived from useRoundIcon, so two instances with equal other fields always agree on this
         // one too.
-        this.xmlAttrName = useRoundIcon ? "roundIcon" : "icon";
+        this.xmlAttrName = useRoundIcon ? ATTR_ROUND_ICON : ATTR_ICON;
         this.maskPath = maskPath;
         this.savedPref = savedPref;
         this.size = size;
         this.useRoundIcon = useRoundIcon;
+    }
+
+    /**
+     * Returns the factor that maps the mask path, drawn in a square of side {@link #size}, onto a
+     * square of side {@code targetSize}.
+     */
+    public final float scaleFor(int targetSize) {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Shape size must be positive, was " + this.size);
+        }
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("Target size must not be negative, was " + targetSize);
+        }
+        return (float) targetSize / (float) this.size;
+    }
+
+    /**
+     * Returns the XML attribute names to look up, most preferred first. A round shape falls back to
+     * the plain icon attribute when the round one is missing.
+     */
+    public final String[] attrNamesToTry() {
+        if (this.useRoundIcon) {
+            return new String[] {ATTR_ROUND_ICON, ATTR_ICON};
+        }
+        return new String[] {ATTR_ICON};
+    }
+
+    /**
+     * Whether the given XML attribute name can supply the icon for this shape.
+     */
+    public final boolean acceptsAttr(String attrName) {
+        if (ATTR_ICON.equals(attrName)) {
+            return true;
+        }
+        return this.useRoundIcon && ATTR_ROUND_ICON.equals(attrName);
     }
 
     @Override
